When a connection ends, RPC calls still waiting for a reply are forgotten: their callbacks never run, and code blocked on a returned future can wait forever. A call made after the client is closed is silently queued with the same result.

Every outstanding call should be told exactly once that it failed, with the existing unknown error code, and calls on a closed client should fail immediately. Messages still queued at close must not go out on a later connection. A connection dying while connect is finishing must count as closed too. Calls queued before the first connect must keep working.

An RPC call lives in pendingCalls from the moment it is registered until something removes it. Today there are only two ways out: the MessageProcessor takes the entry when a reply arrives, or the calling method takes it back when the bounded queue refuses the message. close does neither. It closes the connection, clears connected and interrupts both threads, and the map keeps whatever was in it. No thread is left that could deliver a reply, so those entries are stuck for good.

The effect is worst for the blocking variant. It hands back a FutureCall whose result arrives only through the installed callback, so a caller waiting on it probably waits without end once the connection is gone. RealRemoteServer uses exactly that form, passing only a map. The callback variant does not hang a thread, but its owner never learns that the operation is dead, which is nearly as awkward for anything that shows progress or holds a resource meanwhile.

Take three calls with ids 7, 8 and 9, where the reply to 8 has already been processed, and then the client closes. Under the present lines the map still holds 7 and 9 afterwards and neither callback hears anything. Under the new lines close takes 7 and 9 out of the map and runs onFailed once for each with Constants.error_unknown, while 8 keeps the success it already had.

The natural home for this is close, because the header comment says that either thread calls it when it fails, and ClientManager and MessageProcessor call it as well. Putting the cleanup in the threads' failure handlers instead would miss a deliberate close and would have to be written twice. A timeout on each call would also free the waiters eventually, but it would need a new setting and would still leave callers waiting after the outcome is already known.

Draining the map once is not enough, because a caller can register a call just after the drain. That needs an ordering between registration and teardown, so I put both under one lock. A call then either gets in before close and is collected by it, or arrives afterwards and sees that the client is closed. The two call methods repeat the same registration code, so they can share one private method that holds this rule in a single place.

I cannot use connected to recognise a closed client. It is also false before connect has finished, and a call made that early is accepted into the queue today and waits for the send thread to start. Rejecting it would break something that works. A separate closed flag, set by close and cleared when connect succeeds, keeps the two states apart. If the same object is connected again, calls made while that second connect is still in progress fail until it completes, which is honest because the client is still closed at that point.

Consider a client that has been closed and has an empty queue. At present the first call is put in the map, its message is accepted, and nothing ever happens to it; so it goes for 20 messages, and only the 21st gets onFailed because the queue is full. With the new lines the very first call gets onFailed on the caller's thread with error_unknown, and nothing is put in the map or the queue. On an open client a full queue gives the same answer as before.

Exactly once matters here, since a reply can be processed on the receive thread while another thread closes the client. The map is concurrent, so I rely on the atomic two-argument remove: only calls that close itself takes out are collected for failure. If the processor's own remove wins, the call belongs to the processor. If close wins, the processor gets null for that id. It probably tolerates that already, as an unknown id can come from the network, but it still has to be checked.

User callbacks must not run while the lock is held. A callback may well make another call or close the client, and one that waits for a different thread could otherwise deadlock against it. So close gathers the abandoned calls under the lock and reports them after releasing it. Gathering them first also means that a callback which reconnects the same object cannot have its fresh calls swept up by a loop that is still running.

Two more details concern those callbacks. One that throws must not rob the others of their notice, so each is guarded separately and the exception is printed, as the surrounding code does with its own failures. Also, close interrupts both threads, including the one that may be running it, so a callback could start with the interrupt flag set and fail in its first blocking operation. I clear the flag before the callbacks and set it again afterwards, so whatever follows close still sees the interrupt.

The queue needs attention too. If a failed call's message stays there and the same Client is connected again, the server receives a request whose caller has already been told it failed. Clearing the queue during teardown prevents that. It also drops notifications, keepalives and connect messages queued for the ended connection, which matters only to someone who reuses the object; ClientManager creates a new Client before it connects. A call whose message has already been written may still have been executed by the server, so error_unknown is the truthful code to give.

The end of connect has a related hole. It starts both threads and only then sets connected. A thread that fails in between calls close, finds connected false and achieves nothing, and then connect marks the dead connection as live. Pending calls would not be failed in that case either. Holding the lock from starting the threads until connected is set makes such a close wait and then take full effect. Nothing in that stretch waits on the new threads, so it cannot deadlock, and connected becomes volatile because isConnected probably reads it without the lock.

What remains outside is a connect that throws before it starts the threads. Calls queued earlier stay queued then, as they do now, because the caller gets the exception and may try again on the same object. I leave that alone, since close is a no-op on a client that has never connected. There is also the existing hazard that a callback which retries immediately from onFailed recurses; a closed client makes it easier to reach, so retrying code should wait for a new connection.

Tests should use a local server that accepts and never answers. One should close with several calls pending and check one onFailed each with error_unknown, an empty map, and a released waiter on the blocking variant. Another should have the first callback throw and check that the rest still run. Others should check that a call after close fails at once, that a call made before connect is still sent, and that a call racing with close from many threads always ends in exactly one callback. A peer that disconnects immediately after accepting covers the startup window: isConnected must end up false.

@@ -3,9 +3,10 @@
  * Callers put messages on a bounded queue, and the send thread takes them one at a time and writes
  * them through write. The receive thread waits on a selector, decodes incoming bytes in receive
  * and hands each Message to the MessageProcessor. RPC calls wait in pendingCalls under their id
- * until the processor matches a reply to them. connect must run first: it opens the channel,
- * starts both threads and queues the connect message, while close stops everything once and is
- * also called by either thread when it fails.
+ * until the processor matches a reply to them or close fails them. connect must run first: it
+ * opens the channel, starts both threads and queues the connect message, while close stops
+ * everything once, reports the calls left without a reply as failed, and is also called by either
+ * thread when it fails.
  */
 package com.brarotra.rtclient;
 
@@ -18,8 +19,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,13 +33,14 @@
 {
     SocketChannel socketChannel = null;
     /**
-     * Calls waiting for a reply, keyed by call id; caller threads add entries in call and the
-     * MessageProcessor removes them on the receive thread, hence the concurrent map.
+     * Calls waiting for a reply, keyed by call id; caller threads add entries in submit, the
+     * MessageProcessor removes them on the receive thread and close removes the rest, hence the
+     * concurrent map. Whoever removes an entry is the one that runs its callback.
      */
     ConcurrentHashMap<Integer, RPCCall> pendingCalls;
     /**
      * Holds at most Constants.max_writing_message (20) messages; producers use offer, so a full
-     * queue never blocks a caller, and only the send thread takes from it.
+     * queue never blocks a caller. Only the send thread takes from it, and close empties it.
      */
     ArrayBlockingQueue<Message> sendingMessageQueue;
     ByteBuffer sendBuffer;
@@ -56,7 +60,18 @@
     /**
      * Set only at the end of connect and cleared by close; close does nothing while it is false.
      */
-    boolean connected = false;
+    volatile boolean connected = false;
+    /**
+     * True from close until the next successful connect. It tells a closed client, whose calls
+     * fail at once, from one that is not connected yet, whose calls wait in the queue. Guarded by
+     * stateLock.
+     */
+    private boolean closed = false;
+    /**
+     * Orders the end of connect, the registration of calls and close against each other. Callbacks
+     * and listeners must never run while it is held.
+     */
+    private final Object stateLock = new Object();
     /**
      * Time in milliseconds of the last keepalive reply, or of connect; written by MessageProcessor
      * and read by the ClientManager monitor thread.
@@ -84,18 +99,13 @@
     
     /**
      * Sends an RPC whose reply goes to callback. The call is registered before it is queued, so a
-     * reply can never arrive for an unknown id. If the queue already holds 20 messages, the entry
-     * is removed again and onFailed runs at once on the caller's thread with error_unknown.
+     * reply can never arrive for an unknown id. If the queue already holds 20 messages or the
+     * client has been closed, onFailed runs at once on the caller's thread with error_unknown. If
+     * the connection ends before the reply, onFailed runs with the same code on the closing thread.
      */
     public void call(Map data, RPCCallback callback)
     {
-        RPCCall rpcCall = new RPCCall(data, callback);
-        pendingCalls.put(rpcCall.getId(), rpcCall);
-        if (!sendingMessageQueue.offer(rpcCall.toMessage()))
-        {
-            pendingCalls.remove(rpcCall.getId());
-            rpcCall.getCallback().onFailed(rpcCall, Constants.error_unknown);
-        }
+        submit(new RPCCall(data, callback));
     }
     
     /**
@@ -128,13 +138,30 @@
             }
         });
         
-        pendingCalls.put(rpcCall.getId(), rpcCall);
-        if (!sendingMessageQueue.offer(rpcCall.toMessage()))
-        {
-            pendingCalls.remove(rpcCall.getId());
+        submit(rpcCall);
+        return futureCall;
+    }
+    
+    /**
+     * Registers a call and queues its message as one step under stateLock, so close either finds
+     * the call in pendingCalls or has already marked the client closed. A call that cannot be
+     * queued fails here, after the lock is released.
+     */
+    private void submit(RPCCall rpcCall)
+    {
+        boolean queued = false;
+        synchronized(stateLock)
+        {
+            if (!closed)
+            {
+                pendingCalls.put(rpcCall.getId(), rpcCall);
+                queued = sendingMessageQueue.offer(rpcCall.toMessage());
+                if (!queued)
+                    pendingCalls.remove(rpcCall.getId());
+            }
+        }
+        if (!queued)
             rpcCall.getCallback().onFailed(rpcCall, Constants.error_unknown);
-        }
-        return futureCall;
     }
     
     /**
@@ -386,12 +413,52 @@
     }
 
     /**
-     * Closes the selector, then the channel, then interrupts both threads. The connected guard
-     * makes every later call a no-op, including calls from a failing thread or from the
-     * ClientManager monitor.
+     * Ends the connection and then fails every call that is still waiting for a reply, on the
+     * thread that runs close. Only the first close after a connect has any effect; later ones,
+     * from a failing thread or from the ClientManager monitor, find nothing to do.
      */
     public void close()
     {
+        List<RPCCall> abandonedCalls;
+        synchronized(stateLock)
+        {
+            abandonedCalls = disconnect();
+        }
+        failAbandonedCalls(abandonedCalls);
+    }
+
+    /**
+     * Runs onFailed with error_unknown for each call. A callback that throws does not keep the
+     * remaining calls from being told.
+     */
+    private void failAbandonedCalls(List<RPCCall> abandonedCalls)
+    {
+        // disconnect may have interrupted this very thread. The callbacks should not see that, so
+        // the flag is cleared here and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        for (RPCCall rpcCall : abandonedCalls)
+        {
+            try
+            {
+                rpcCall.getCallback().onFailed(rpcCall, Constants.error_unknown);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Closes the selector, then the channel, then interrupts both threads, and returns the calls
+     * taken out of pendingCalls. The connected guard makes it return an empty list when there is
+     * no connection. Must be called with stateLock held.
+     */
+    private List<RPCCall> disconnect()
+    {
+        List<RPCCall> abandonedCalls = new ArrayList<RPCCall>();
         if (connected)
         {
             try
@@ -426,7 +493,19 @@
                 sendThread.interrupt();
             if (receiveThread != null)
                 receiveThread.interrupt();
-        }
+
+            // What is still queued belongs to the ended connection and must not be sent on a later
+            // one, least of all the calls that are about to be reported as failed.
+            closed = true;
+            sendingMessageQueue.clear();
+            for (RPCCall rpcCall : pendingCalls.values())
+            {
+                // False when the MessageProcessor has just taken the call for its reply.
+                if (pendingCalls.remove(rpcCall.getId(), rpcCall))
+                    abandonedCalls.add(rpcCall);
+            }
+        }
+        return abandonedCalls;
     }
     /**
      * @param ip 服务器IP地址
@@ -476,14 +555,19 @@
         selector = Selector.open();
         socketChannel.register(selector, SelectionKey.OP_READ);
         processor = new MessageProcessor(this);
-        startReceiveThread();
-        startSendThread();
-        
-        // keepAlive starts at connect time so the monitor's 60 s limit counts from here; connected
-        // is set last, so close does nothing until connect has completed.
-        sendCreateConnectionMessage(data);
-        keepAlive = System.currentTimeMillis();
-        connected = true;
+        // A thread that fails right after its start waits for this lock in close, so its failure
+        // takes effect once connected is set instead of being lost.
+        synchronized(stateLock)
+        {
+            startReceiveThread();
+            startSendThread();
+
+            // keepAlive starts at connect time so the monitor's 60 s limit counts from here.
+            sendCreateConnectionMessage(data);
+            keepAlive = System.currentTimeMillis();
+            closed = false;
+            connected = true;
+        }
     }
     
     public long getId()
